When picking a team, rows show only the team's name and avatar. Teams with the same or similar names look identical, and the user cannot tell a small group from a large one. The adapter should offer an option to show each team's member count next to its label. The option should be off by default, so the current screens look exactly as they do today.

Each bound row first puts the team id into `tv_name` as a placeholder. When `TeamAvatarCache` calls back with a name and bitmap, and the text view's tag still matches the session id, the name replaces the id. Nothing else about the team reaches the row. The `Team` object from the SDK already carries `getMemberCount()`, so the data is there and is just not shown. Making the option opt-in keeps the existing use in the team-selection activity unchanged, because that activity only constructs the adapter with a list.

The label is set in two spots: the placeholder at bind time and the name inside the callback. Both should get the same suffix. Otherwise the count would flash in and then vanish, or only appear once loading finishes. So I want one small helper that takes a label and the team and returns either the label as is or the label followed by the count in parentheses. Both `setText` calls go through it.

Another idea is to reuse some other view in the row layout for the count. But I don't know what else `item_recent_contact` holds, so appending to the text that is already there is the safe choice. A constructor flag would force callers to change. A setter keeps the present constructor call working and lets a screen switch the option at runtime. When the value changes, the setter calls `notifyDataSetChanged()` so visible rows rebind. That is probably inherited from RecyclerView's adapter through `BaseRecyclerAdapter`, given that this class overrides `onBindViewHolder` and `onCreateViewHolder`. I still need to check that.

For the callback to read the team, the local `team` must become final. It is only used inside the callback after the tag check, so a row rebound to another team still drops the stale result as it does now. The helper reads the flag when it runs. If the option is toggled between bind and callback, the late callback writes the label with the new setting anyway, whether it runs before or after the rebind from the setter. If the cache hands back a null name, today `setText(null)` clears the view. Concatenating would show the text "null (8)", so the helper passes a null label through untouched, which gives the same empty text as now.

Take a team with id "1234", eight members, and the cached name "Family". Today the row shows "1234" and then "Family". With the option on, it shows "1234 (8)" and then "Family (8)". With the option off, which is the default, it shows "1234" and "Family" exactly as before. A test should pin down that the default leaves both texts unchanged. It should check that enabling the option appends " (n)" to both the placeholder and the loaded name, and that a null name stays null instead of turning into a string.

@@ -25,13 +25,31 @@
 
 public class GroupListAdapter extends BaseRecyclerAdapter<Team, RecyclerViewHolder> {
 
+    // When set, each row's label is followed by the team's member count, e.g. "Family (8)".
+    private boolean showMemberCount;
+
     public GroupListAdapter(Context context, List<Team> teams) {
         super(context, teams);
     }
 
+    public void setShowMemberCount(boolean show) {
+        if (showMemberCount != show) {
+            showMemberCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatLabel(String label, Team team) {
+        // A null label is passed through so the view is cleared just as before.
+        if (!showMemberCount || label == null) {
+            return label;
+        }
+        return label + " (" + team.getMemberCount() + ")";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        Team team = getItem(position);
+        final Team team = getItem(position);
         if (team != null) {
             final TextView nameText = (TextView) holder.getView(R.id.tv_name);
             final ImageView iconView = (ImageView) holder.getView(R.id.iv_icon);
@@ -39,8 +57,9 @@
             // tell when a load finishes for a team the row no longer holds.
             nameText.setTag(team.getId());
             iconView.setTag(team.getId());
-            // The id stands in as the label until the callback supplies the team name.
-            nameText.setText(team.getId());
+            // The id stands in as the label until the callback supplies the team name; either
+            // one carries the member count when that option is on.
+            nameText.setText(formatLabel(team.getId(), team));
             //设置默认显示的图片
             iconView.setImageResource(R.drawable.icon_group_chat_default);
             TeamAvatarCache.getInstance().loadTeamAvatar(team.getId(), new TeamAvatarCache.AvatarLoadCallback() {
@@ -50,7 +69,7 @@
                     // it stands for the whole row. A result for a team whose row has been rebound
                     // to another id is dropped.
                     if (sessionId.equals(nameText.getTag())) {
-                        nameText.setText(teamName);
+                        nameText.setText(formatLabel(teamName, team));
                         iconView.setImageBitmap(avatar);
                     }
                 }
